The guide note on the card point screen is shown as one bulleted block, however many lines it contains. A note with several points therefore gets a single bullet, which makes separate conditions hard to tell apart.

Give each non-blank line its own bullet, with a little space between lines. A line that starts with "-" and follows a normal line is a detail: indent it, without a bullet, and keep its dash. Drop blank lines and whitespace around each line. A whitespace-only note should show nothing, not an empty bullet. Tidy single-line notes should look as they do today.

Today `setCardCashNote` makes one decision about the note: if the string is not empty, it is passed whole to `addContentsView` with a margin of `0f` and the bullet switched on. The structure of the text is never looked at. A note with four conditions on four lines therefore becomes one content view with one bullet, and the reader has to find the boundaries between conditions unaided.

The pieces for something better are already here. `addContentsView` takes a margin and a flag for the header image, but its call in `setCardCashNote` always passes `0f` and `true`. The branch for a positive margin converts dp to pixels and sets `topMargin`, so it can space several views apart. What is missing is a step that turns the note into lines and picks these values for each one.

I could leave one view and insert bullet characters into the text. That would mix a text bullet with the `bullet_000` drawable, and wrapped lines would probably not align with the text above them. One `CustomInfoContentsView` per line keeps the existing look and reuses the existing method. I could also have the presenter deliver a list, but that changes the contract for something that is purely a matter of display. Splitting inside the activity leaves the signature of `setCardCashNote` alone.

For the splitting I use `lineSequence`, which handles `\n`, `\r\n` and `\r`, then trim each line and discard the empty ones. The result is a list of small `NoteLine` objects, each holding the text and whether it is a detail. The classification lives in `parseNoteLines`, apart from the view code, so `setCardCashNote` only has to translate each line into margins and a bullet flag.

The dash rule needs care, because a note may consist only of dashed lines or begin with one. If every dashed line were a detail, such a note would lose all its bullets, and a single-line note such as "- Not refundable" would look different from today. So a dashed line counts as a detail only once a line without a dash has appeared; before that it is an ordinary bulleted line. I keep the dash in the text in every case. A line such as "-5% at partner shops" may be treated as a detail, but no character of its content is lost, only its bullet.

Take the note "Valid for 5 years\n- Extended on request\nRefunds take 3 days". The present code calls `addContentsView` once with the entire string, `0f` and `true`, giving one bullet. With the new code there are three calls. "Valid for 5 years" gets a top margin of `0f`, no indent and a bullet. "- Extended on request" gets a top margin of `4f`, a start margin of `8f` and no bullet. "Refunds take 3 days" gets a top margin of `8f`, no indent and a bullet. The detail sits closer to the line above it than the next bullet does, so the grouping can be seen.

Now take a note that holds only a space, a newline and another space. `isNotEmpty` is true for it, so the present code adds a bulleted view with nothing readable in it and also calls `updateVisibility` on `viewDistance`. With the new code the parsed list is empty, so no view is added and `viewDistance` is left alone, exactly as for a null or empty note. A tidy single line such as "Points expire yearly" still produces one view with the same text, zero margins and a bullet, so it skips the layout-params branch as before.

`addContentsView` needs a second margin for the indent, so I rename `margin` to `topMargin` and add `startMargin`. The method is private, so no other file can depend on its parameter list. The layout params must now be set when either value is positive. I use `marginStart` and not a left margin, so the indent follows the layout direction. `updateVisibility` stays outside the loop: I do not know whether it shows the view or toggles it, and one call per non-empty note is what happens now.

Three assumptions should be checked on a device. `layoutServerContents` is probably vertical, since its params use `MATCH_PARENT` for the width, but several children would sit side by side if it were not. `CustomInfoContentsView` probably shows no bullet when `setHeaderImage` is not called, and the `8f` indent may need tuning depending on whether it reserves space for one. If notes can contain markup, a tag that opens on one line and closes on another would be cut in two, so real notes deserve a look.

A test should pin the number of children in `layoutServerContents`: three for the mixed example, one for a single line, none for null, empty and whitespace-only notes. It should also cover `\r\n` endings, blank lines between points, and a note made up only of dashed lines, where every line keeps its bullet. For margins, the first view should have no top margin, and only the detail view should have a start margin. Calling `setCardCashNote` twice still appends the views again, as it does today, and I leave that behaviour as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide screen for a card point. onCreate takes the card name from the intent and uses it
  * in the title and subheading, then asks the presenter for the guide note of the policy id passed
- * in the intent. When the presenter calls setCardCashNote with non-empty text, the note is added
- * as a bulleted content view and the spacer's visibility is updated.
+ * in the intent. When the presenter calls setCardCashNote with a note that has any text, each
+ * non-blank line is added as its own content view and the spacer's visibility is updated. Lines
+ * get a bullet, except detail lines, which start with a dash and are indented under the line
+ * above them.
  */
 package com.dorletec.konamoney.screen.welfarepoint
 
@@ -23,6 +25,11 @@
 class CardPointGuideActivity : BaseActivity<CardPointGuideBinding>(), CardPointGuideContract.View {
     companion object {
         val TAG: String = CardPointGuideActivity::class.java.simpleName
+
+        private const val DETAIL_LINE_PREFIX = "-"
+        private const val MAIN_LINE_MARGIN_DP = 8f
+        private const val DETAIL_LINE_MARGIN_DP = 4f
+        private const val DETAIL_LINE_INDENT_DP = 8f
     }
 
     val presenter: CardPointGuideContract.Presenter by lazy { CardPointGuidePresenter(this) }
@@ -32,6 +39,11 @@
      */
     private val policyId: String? by lazy { intent.getStringExtra("policyId") }
     private var cardName : String = ""
+
+    /**
+     * One line of the guide note. A detail line belongs to the main line above it.
+     */
+    private class NoteLine(val text: String, val isDetail: Boolean)
 
     override fun createBinding(): CardPointGuideBinding {
         return CardPointGuideBinding.inflate(layoutInflater)
@@ -63,18 +75,40 @@
     }
 
     override fun setCardCashNote(cardCashData: String?) {
-        // A null or empty note adds nothing, so the contents layout stays empty.
+        // A null note, or one without any text, adds nothing to the contents layout.
         cardCashData?.let {
-            if (it.isNotEmpty()) {
-                // A margin of 0f skips the layout-params branch below, so no top margin is set on
-                // this view.
-                addContentsView(binding.layoutServerContents, it, 0f, true)
+            val noteLines = parseNoteLines(it)
+            if (noteLines.isNotEmpty()) {
+                noteLines.forEachIndexed { index, line ->
+                    // The first line has nothing above it to be spaced from.
+                    val topMargin = when {
+                        index == 0 -> 0f
+                        line.isDetail -> DETAIL_LINE_MARGIN_DP
+                        else -> MAIN_LINE_MARGIN_DP
+                    }
+                    val startMargin = if (line.isDetail) DETAIL_LINE_INDENT_DP else 0f
+                    addContentsView(binding.layoutServerContents, line.text, topMargin, startMargin, !line.isDetail)
+                }
                 updateVisibility(binding.viewDistance)
             }
         }
     }
 
-    private fun addContentsView(layout: LinearLayout, contents: String, margin: Float, isHeaderImgVisible: Boolean) {
+    private fun parseNoteLines(note: String): List<NoteLine> {
+        val noteLines = mutableListOf<NoteLine>()
+        // A dashed line with no main line before it has no parent, so it counts as a main line.
+        var hasMainLine = false
+        note.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.forEach { text ->
+            val startsWithDash = text.startsWith(DETAIL_LINE_PREFIX)
+            noteLines.add(NoteLine(text, startsWithDash && hasMainLine))
+            if (!startsWithDash) {
+                hasMainLine = true
+            }
+        }
+        return noteLines
+    }
+
+    private fun addContentsView(layout: LinearLayout, contents: String, topMargin: Float, startMargin: Float, isHeaderImgVisible: Boolean) {
         val contentsView = CustomInfoContentsView(this)
         contentsView.setContentsData(contents)
         contentsView.setStyleFc(32)
@@ -83,11 +117,12 @@
             contentsView.setHeaderImage(ContextCompat.getDrawable(this, R.drawable.bullet_000))
         }
 
-        // Only a positive margin, given in dp, is converted to pixels and applied as the top
-        // margin.
-        if (0f < margin) {
+        // The margins are given in dp and converted to pixels. Layout params are only set when at
+        // least one of them is positive.
+        if (0f < topMargin || 0f < startMargin) {
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            params.topMargin = CommonUtil.dpToPx(this, margin)
+            params.topMargin = CommonUtil.dpToPx(this, topMargin)
+            params.marginStart = CommonUtil.dpToPx(this, startMargin)
             contentsView.layoutParams = params
         }
 
